Once a payment has been sent, only the code that made the call learns how it went. A screen that is recreated or opened while the request is running cannot tell whether the payment for that visit is still in flight, was accepted, was declined or never got an answer. If the caller is cancelled, the outcome can be lost entirely. Let any holder of the shared repository follow the state of a visit's payment, whichever way it was sent. What the existing send calls return, throw and report must stay the same.

The repository sends a payment in two places. sendPaymentAsync runs the request inside withContext(dispatcher) and hands back a pair, while sendPaymentIdempotent(request) runs the same request inside an idempotent block and either returns true or throws. The operation object is not a third sender, because its fetchData calls sendPaymentAsync. In both places the outcome lives only in the return value or the exception, and nothing in the class remembers it.

That matters because the class is one shared instance, while its callers probably come and go with their screens. VisitsFlowViewModel keeps PaymentRepository.instance and calls sendPaymentIdempotent(paymentRequest). A second holder of that instance has nothing to ask about the same visit. The only thing it could do is send again, which is the wrong way to find out about a payment.

Cancellation makes the gap worse. In sendPaymentAsync a CancellationException is rethrown, which is right for coroutines. However, if the HTTP call blocks its thread, which it probably does, the request can finish after the caller has been cancelled. withContext then discards the result and throws, so the server's answer is received and dropped. The state therefore has to be recorded inside the withContext block, directly after the response arrives, and not around the outer try.

I hold the states in a MutableStateFlow containing a map, and expose paymentState(request) as a Flow<PaymentState>. The alternative the code suggests is the onComplete callback, but a callback serves one caller and cannot tell a late observer what has already happened. A StateFlow gives a new collector the current value at once and then later changes. Intermediate values may be conflated, so a very short Sending phase can be missed, but the latest state always arrives.

The key is the existing operation tag, the constant prefix plus vstCode_1. The operation object and the idempotent call each build that string themselves today, and the state map would be a third place. If one of them drifted, an observer would silently watch the wrong entry, so all three now use paymentTag. For code 42 the tag is still "PMT_TAG42". paymentState takes the whole request because the tag is derived from it, although only vstCode_1 matters.

There are five states. NotSent is the default when the map has no entry, and it only means that this instance has not sent the payment. Sending is published just before the call. Accepted and Declined follow an answer, using the same isSuccess comparison with true that the idempotent path uses. A missing body therefore counts as Declined, just as that path already throws for it.

The last state, Unconfirmed, carries the exception. I do not want to call it a failure, because a timeout or a cancellation after the request has left the device says nothing about what the server did. A screen that showed such a payment as failed would invite the user to pay twice. Cancellation and network errors get the same state, since in both cases no answer was received. The cause lets a caller separate them if it needs to.

The recording goes into trackPayment, which publishes Sending, runs the call, publishes the outcome and returns the result untouched. It rethrows whatever it catches, so the catch clauses in sendPaymentAsync see the same exceptions as before. I make it inline so that the lambda is compiled into the calling block. It can then contain whatever that block may contain, including suspending calls, and I need not assume how idempotent declares its lambda. Both senders also take their request from one buildPaymentCall, so each tracked call remains a single line.

Take code 42 and an answer with isSuccess false. Today sendPaymentAsync returns the response paired with null, and the idempotent form throws NetworkResponseException with "success: false". Both results stay as they are. In addition, an observer of that visit now moves from NotSent through Sending to Declined. The idempotent form publishes Declined before it reaches its own check, so the throw does not affect the state.

Now take the same code and a connection that breaks with an exception e. Today sendPaymentAsync returns Pair(null, e), and it still does. The observer ends at Unconfirmed with e as its cause. If the caller is cancelled before the dispatcher starts the block, trackPayment never runs and the state remains what it was, which is correct because nothing was sent. If the cancelled call still completes with success, the state becomes Accepted even though the caller only sees the cancellation.

Updating the map is a read followed by a write, and payments for different visits can finish on different IO threads. publishState therefore does both under a lock, otherwise one visit's result could overwrite another's. If two sends for the same visit overlap, the most recent event wins. That can show Accepted while a second send is still running, and I accept it, since sendPaymentAsync has never prevented overlapping sends. The map keeps one small entry per visit for the life of the instance, and distinctUntilChanged stops one visit's observers from being woken by another visit.

A test should pin down the transitions for success, for isSuccess false, for a missing body and for an exception, through both senders, and should check that the returned pair or thrown exception is unchanged. It should also check that an observer who starts collecting late gets the final state first, and that two different codes do not affect each other. The most valuable case cancels the caller while the call is blocked, lets the call succeed and expects Accepted. How idempotent treats a repeated tag still has to be checked, but if it skips the block, the state simply keeps what the first run recorded.

@@ -4,6 +4,7 @@
  * that call in an operation object for CoroutinesDataViewModel and reports the pair through a
  * callback. The third passes the request to idempotent, tagged with the request's vstCode_1. The
  * constructor is private, so callers reach one lazily created shared instance through instance.
+ * Every form also records how the payment is going, and paymentState lets any caller follow it.
  */
 package beltatia.alborg.chemist.repository
 
@@ -19,11 +20,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class PaymentRepository private constructor(
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    // What this instance knows about the payment for one vstCode_1.
+    sealed class PaymentState {
+        object NotSent : PaymentState()
+        object Sending : PaymentState()
+        object Accepted : PaymentState()
+        // An answer arrived, but it did not report success.
+        object Declined : PaymentState()
+        // No answer was received, so the server may or may not have taken the payment.
+        class Unconfirmed(val cause: Exception) : PaymentState()
+    }
+
+    private val paymentStates = MutableStateFlow<Map<String, PaymentState>>(emptyMap())
+
+    // Emits the current state at once and then every later change for the request's vstCode_1.
+    fun paymentState(request: SendPaymentRequest): Flow<PaymentState> {
+        val tag = paymentTag(request)
+        return paymentStates.map { it[tag] ?: PaymentState.NotSent }.distinctUntilChanged()
+    }
+
     suspend fun sendPaymentAsync(
         request: SendPaymentRequest
     ): Pair<
@@ -33,13 +57,8 @@
         return try {
             Pair(
                 withContext(dispatcher) {
-                    OkHttpJsonRequest(
-                        SendPaymentResponse::class.java,
-                        OkHttpJsonRequest.RequestMethod.POST,
-                        PaymentCalls.sendPaymentLink()
-                    )
-                        .addRequestBody(request)
-                        .executeForSingleObject()
+                    // Tracked in here, so an answer is recorded even if the caller was cancelled.
+                    trackPayment(request) { buildPaymentCall(request).executeForSingleObject() }
                 }, null
             )
         } catch (e: CancellationException) {
@@ -58,7 +77,7 @@
     ): CoroutinesDataViewModel.SuspendRepositoryOperation = object : CoroutinesDataViewModel.SuspendRepositoryOperation() {
         // The tag is the constant prefix plus vstCode_1, for example code 42 gives "PMT_TAG42",
         // the same tag the other overload passes to idempotent.
-        override var tag: String = PAYMENT_OPERATION_TAG + payment.vstCode_1
+        override var tag: String = paymentTag(payment)
         override suspend fun fetchData() {
             val pair = sendPaymentAsync(request = payment)
             onComplete(pair)
@@ -68,14 +87,8 @@
     }
 
     suspend fun sendPaymentIdempotent(request: SendPaymentRequest): UnResolved<Boolean> =
-        idempotent(dispatcher, PAYMENT_OPERATION_TAG + request.vstCode_1) {
-            val result = OkHttpJsonRequest(
-                SendPaymentResponse::class.java,
-                OkHttpJsonRequest.RequestMethod.POST,
-                PaymentCalls.sendPaymentLink()
-            )
-                .addRequestBody(request)
-                .executeForSingleObject()
+        idempotent(dispatcher, paymentTag(request)) {
+            val result = trackPayment(request) { buildPaymentCall(request).executeForSingleObject() }
             // Both a null body and isSuccess false throw here, so the value returned below is
             // always true and the !! cannot fail.
             if (result.data?.isSuccess != true) {
@@ -85,6 +98,41 @@
             Log.d("test", "payment response: ${result.data?.isSuccess} ")
             result.data!!.isSuccess
         }
+
+    private fun paymentTag(request: SendPaymentRequest): String =
+        PAYMENT_OPERATION_TAG + request.vstCode_1
+
+    private fun buildPaymentCall(request: SendPaymentRequest) =
+        OkHttpJsonRequest(
+            SendPaymentResponse::class.java,
+            OkHttpJsonRequest.RequestMethod.POST,
+            PaymentCalls.sendPaymentLink()
+        ).addRequestBody(request)
+
+    // Publishes the state before and after send. The result or exception of send is passed on as is.
+    private inline fun trackPayment(
+        request: SendPaymentRequest,
+        send: () -> OkHttpJsonRequest.ResponseResult<SendPaymentResponse>
+    ): OkHttpJsonRequest.ResponseResult<SendPaymentResponse> {
+        val tag = paymentTag(request)
+        publishState(tag, PaymentState.Sending)
+        val result = try {
+            send()
+        } catch (e: Exception) {
+            publishState(tag, PaymentState.Unconfirmed(e))
+            throw e
+        }
+        val accepted = result.data?.isSuccess == true
+        publishState(tag, if (accepted) PaymentState.Accepted else PaymentState.Declined)
+        return result
+    }
+
+    private fun publishState(tag: String, state: PaymentState) {
+        // The lock keeps payments that finish at the same time from losing each other's entry.
+        synchronized(paymentStates) {
+            paymentStates.value = paymentStates.value + (tag to state)
+        }
+    }
 
     companion object {
         private const val PAYMENT_OPERATION_TAG = "PMT_TAG"
